When the contact filter state moves from one value to the next, code holding both can only learn that they differ. Finding out which of the three toggles moved means comparing each field by hand, and the bits that already identify the toggles in copy are bare numbers. We want a state to report which toggles differ from another state, and to give the value of a toggle picked by its bit, rejecting anything that is not exactly one known toggle. The bits should have public names. Existing copy calls and equality results must stay as they are.

ContactFilterUIState carries three booleans, and the only comparison it offers is equals. That method walks the three fields in turn and returns false at the first mismatch, so the moment it knows which toggle differs, it throws that knowledge away. Anyone who needs the detail has to repeat the same three comparisons outside the class.

That need is a natural one here. The program replaces one state with another through compareAndSet on a state flow, and FilterObserver receives a value and casts it to this type. An observer that wants to react only to the duty toggle, say, has to remember the previous state and compare fields itself. A state flow may also skip intermediate values for a slow collector, so two toggles can have moved between two deliveries. The answer therefore has to be a set of toggles rather than a single one.

The class already has a way to write such a set: the mask in copy, where 1, 2 and 4 stand for operational status, user availability and on/off duty. I want to reuse it rather than introduce an enum with an EnumSet, because a second vocabulary for the same three toggles would need a mapping to the first. The bits only lack names, so I add FLAG_OPERATIONAL_STATUS, FLAG_USER_AVAILABILITY and FLAG_ON_OFF_DUTY as public int constants and let copy test against them. Their values are exactly the literals they replace, which matters because the collector passes masks 5, 3 and 6 as plain numbers.

The comparison itself becomes changedFlags, which takes the other state and ors together the bit of every field that differs. It is symmetric, since it only asks whether two booleans are unequal, so it does not matter which of the two states is the older one. Direction comes from reading the new state, which is where the second method comes in.

A bit alone tells an observer that a toggle moved, not where it landed. Without help, the caller would need its own switch from bit to field, which is the duplication I am trying to remove. So isAllowed takes one flag and returns the matching field. I considered letting it accept combined masks, but then it would have to mean either all or any of them, and a reader could guess wrong. Zero, a combination such as 6, or an unknown bit such as 8 throws IllegalArgumentException with the offending number in the text.

With changedFlags in place, equals can ask whether the result is zero instead of keeping its own list of fields. The identity check and the instanceof check stay in front of it, so null and foreign types still give false without reaching the comparison. It no longer stops at the first difference, but comparing two more booleans costs nothing worth measuring. The gain is that equality and the change report cannot drift apart if a fourth toggle arrives.

Take a previous state of (false, false, false), which is how the view model starts, and a next state of (false, true, true). Today equals answers false and that is all there is. Afterwards equals still answers false, changedFlags answers 2 + 4 = 6, and on the next state isAllowed gives true for both 2 and 4. For copy, a source of (true, false, false) with z2 = true and mask 5 gives (true, true, false) before and after, because the first and third bits still keep the source's values.

Passing null to changedFlags throws NullPointerException on the first field read. I leave it that way: there is no sensible set of changes against nothing, and copy already treats a null source the same way. An observer handling its first value has to decide for itself what the baseline is, and the all-false starting state is probably the obvious one. The comment at the top of the file describes what the mask in copy is for, so it should also say that the same bits are used for comparing and reading.

Tests should pin the numeric values 1, 2 and 4, since existing callers depend on them. With only three booleans it is cheap to run all 64 ordered pairs of states and check that changedFlags is zero exactly when equals is true, and that it gives the same result in both directions. A few single cases should check that each flag reads its own field, so that two swapped branches cannot slip through, and that 0, 6 and 8 are refused by isAllowed.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding three filter permission flags, with equals, hashCode and toString
  * defined over all three. copy builds a new instance from a source state and a bit mask that
- * chooses which flags come from the source and which from the arguments.
+ * chooses which flags come from the source and which from the arguments. The same bits report
+ * which flags differ between two states and pick a single flag to read.
  */
 package app.contacts5;
 
@@ -11,6 +12,11 @@
  * UI model for three contact filter toggles.
  */
 public final class ContactFilterUIState {
+    // Bits that stand for the flags in copy, changedFlags and isAllowed. Callers pass them as numbers.
+    public static final int FLAG_OPERATIONAL_STATUS = 1;
+    public static final int FLAG_USER_AVAILABILITY = 2;
+    public static final int FLAG_ON_OFF_DUTY = 4;
+
     public final boolean isOperationalStatusAllowed;
     public final boolean isUserAvailabilityAllowed;
     public final boolean isOnOffDutyAllowed;
@@ -28,19 +34,54 @@
      * to true.
      */
     public static ContactFilterUIState copy(ContactFilterUIState contactFilterUIState, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FLAG_OPERATIONAL_STATUS) != 0) {
             z = contactFilterUIState.isOperationalStatusAllowed;
         }
-        if ((i & 2) != 0) {
+        if ((i & FLAG_USER_AVAILABILITY) != 0) {
             z2 = contactFilterUIState.isUserAvailabilityAllowed;
         }
-        if ((i & 4) != 0) {
+        if ((i & FLAG_ON_OFF_DUTY) != 0) {
             z3 = contactFilterUIState.isOnOffDutyAllowed;
         }
         // Dereferences the source, so a null source throws NullPointerException even with mask 0,
         // when no field was read.
         contactFilterUIState.getClass();
         return new ContactFilterUIState(z, z2, z3);
+    }
+
+    /**
+     * Returns the bits of all flags whose values differ between this state and the other one, or 0
+     * if the states are equal. Example: (false, false, false) against (false, true, true) gives 6.
+     */
+    public int changedFlags(ContactFilterUIState other) {
+        int changed = 0;
+        if (this.isOperationalStatusAllowed != other.isOperationalStatusAllowed) {
+            changed |= FLAG_OPERATIONAL_STATUS;
+        }
+        if (this.isUserAvailabilityAllowed != other.isUserAvailabilityAllowed) {
+            changed |= FLAG_USER_AVAILABILITY;
+        }
+        if (this.isOnOffDutyAllowed != other.isOnOffDutyAllowed) {
+            changed |= FLAG_ON_OFF_DUTY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value of one flag, chosen by its bit. Throws IllegalArgumentException for 0, for
+     * a combination of bits and for an unknown bit.
+     */
+    public boolean isAllowed(int flag) {
+        switch (flag) {
+            case FLAG_OPERATIONAL_STATUS:
+                return this.isOperationalStatusAllowed;
+            case FLAG_USER_AVAILABILITY:
+                return this.isUserAvailabilityAllowed;
+            case FLAG_ON_OFF_DUTY:
+                return this.isOnOffDutyAllowed;
+            default:
+                throw new IllegalArgumentException("Not a single filter flag: " + flag);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -50,14 +91,7 @@
         if (!(obj instanceof ContactFilterUIState)) {
             return false;
         }
-        ContactFilterUIState contactFilterUIState = (ContactFilterUIState) obj;
-        if (this.isOperationalStatusAllowed != contactFilterUIState.isOperationalStatusAllowed) {
-            return false;
-        }
-        if (this.isUserAvailabilityAllowed != contactFilterUIState.isUserAvailabilityAllowed) {
-            return false;
-        }
-        return this.isOnOffDutyAllowed == contactFilterUIState.isOnOffDutyAllowed;
+        return changedFlags((ContactFilterUIState) obj) == 0;
     }
 
     /**
